The multi-selection handler lets the user pick any number of children. Screens that allow only a few picks cannot enforce that: by the time a listener hears of one pick too many, the child is already selected, and a single item cannot be taken out again by id. We want an optional upper limit. Once it is reached, a further pick is either refused or takes the place of the oldest one, as the screen chooses, and interested code is told. Selected items should be returned in the order they were picked. Without a limit, tapping and selecting should work as today.

In the present code a tap on an unselected child goes straight through: onSingleTapUpOnView sets the selected flag, adds the view's id to mSelectedViewItemIds and sends onSelectionChanged with true. Nothing on that path asks how many ids the set already holds. selectByItemId does the same for code that selects by id: once it has a view and the id is new, it sets the flag, adds the id and returns true.

A screen that wants at most two picks therefore has to react after the fact. Its listener hears about the third pick when the flag and the set have already changed, and the callback has no return value with which to refuse. The natural repair would be to take that one item out again, but selectByItemId has no counterpart that does so by id. The rule belongs where the selection is changed, so I put it in this handler.

Two behaviours are reasonable once the selection is full. A form that asks for up to three answers wants the fourth tap refused. A picker that compares two things usually wants the new choice to push out the oldest. I make this a mode with REJECT and REPLACE_OLDEST, next to ClickMode, which already steers what a repeated tap does. REJECT is the default, because it never takes away something the user has chosen.

Replacing the oldest needs to know which one is oldest, and a HashSet cannot say; its own comment states that the iteration order is not defined. A LinkedHashSet keeps insertion order, still collapses duplicates and offers the same add, remove and contains, so it fits without a second structure to keep in step. A separate list of ids beside the set would work too, but every change would then have to touch both.

That choice has an effect callers can notice: getSelectedItems copies the set, so its list now follows the order of selection. Today, with 7 picked before 3, the list holds both in whatever order the hash set yields. Afterwards it is 7 and then 3. Nobody can rightly rely on an undefined order, so defining it is compatible, and it is useful to the screens that want a limit. An item that is deselected and picked again moves to the end.

Both ways into the selection have to obey the same rule, so I route them through one private method, addToSelection. It checks whether the set is full, refuses or removes the first entry, and only then sets the flag and adds the id. Because the limit is never below 1, a full set always has a first entry to remove. With the default UNLIMITED, which is Integer.MAX_VALUE, the check is never met in practice, so a tap does what it does now.

Take a limit of 2, with 7 and then 3 selected, and a tap on the child with id 5. Under the present lines there is no limit to set, the set grows to three ids and the listeners get onSelectionChanged with true for 5. With REJECT the set stays 7, 3, the view keeps its unselected look, and a limit listener gets onSelectionRefused with the view, its index and 2. With REPLACE_OLDEST the set becomes 3, 5, listeners hear that 7 is gone, and then get the usual true notification for 5.

The same state with selectByItemId(5) returns true today. With REJECT it returns false, which tells the caller all it needs, so I send no refusal callback there. With REPLACE_OLDEST it returns true and 7 is dropped. The method stays silent about the item it selects, as its comment promises, but the dropped item is reported: the caller names 5 and has no reason to expect that 7 changes. An id that is already selected still returns true, even when the selection is full.

How to report a dropped item takes some thought, because onSelectionChanged needs a View and an index, and the oldest item may well have no view at that moment. Passing null would be unfair to existing listeners. Adding a method to MCSHSelectedListener would break every class that implements it. So there is a second, small interface, MCSHLimitListener, whose onSelectionDropped carries only the id. If the group does return a view, ordinary listeners also get onSelectionChanged with false, so a checkbox that follows that callback stays right. If it does not, the look is corrected when the view is bound again, since the header says restoreState reapplies the flag from the set.

The order of state changes and callbacks matters as well. In addToSelection the old id is out and the new one is in before any listener hears of the drop. A listener that calls getSelectedItems from the callback then sees the final selection rather than a gap. This matches the comment in dispatchOnSelectionChanged, which says that the state has already changed by the time it runs.

A limit can also be set while more items are selected than it allows. Leaving the surplus in place would make the limit untrue until the user happens to deselect something, so setMaxSelected drops it at once. Which end goes follows from the mode: REJECT lets earlier picks win, REPLACE_OLDEST later ones. With 7, 3, 5 selected and a new limit of 1, REJECT keeps 7 and REPLACE_OLDEST keeps 5. All surplus ids leave the set before the first callback, and the loop runs over a copy. As the mode decides this, a screen should choose it before the limit. A limit below 1 makes no sense for a selection and raises an IllegalArgumentException.

There is one awkward combination. In the default click mode a tap on a selected child reports a click and keeps the selection, so with REJECT a full selection offers the user no way out by tapping alone. I do not change the click mode behind the caller's back. Instead deselectByItemId lets a screen free a place, for instance from onClickedSelected, and the comment on REJECT points to this. It works without a view too, because the set is what counts. It notifies nobody, just as selectByItemId is silent about its own item.

clearListener empties the list of selection listeners today. A screen that calls it on teardown expects to be out of the handler entirely, so it should empty the limit listeners too. Its early return when mListener is null has to go, otherwise a screen that registers only a limit listener would never be released.

Tests should pin down both modes at the boundary: with limit 2 the second pick is accepted, and the third is refused or replaces the first. They should check that a refused tap still returns true and leaves the flag alone, that a dropped item without a view reaches onSelectionDropped, and that lowering the limit keeps the right end. A run without a limit should show the same notifications as today, and getSelectedItems should return 7, 3 for picks made in that order.

@@ -4,7 +4,8 @@
  * that child to the selection. If the child is already selected, the tap acts according to the
  * click mode. Listeners receive the view, its position and the change. Because views can be
  * rebound to other items, restoreState reapplies the flag from the id set, so the set rather than
- * the views is the source of truth.
+ * the views is the source of truth. The selection can be limited to a number of items; once it is
+ * full, the limit mode decides whether a further item is refused or replaces the oldest one.
  */
 package de.brilaro.android.core.ui.mvw.modstate;
 
@@ -15,13 +16,14 @@
 import de.brilaro.android.core.ui.mvw.views.ModularViewGroup;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * This handler simulates the multiselected functionality for all children touched. You can register several listener
  * to listen to the selections, so that you can display e.g. a checkbox that this item is selected or not.
- * A tap on a view is always consumed by this handler.
+ * A tap on a view is always consumed by this handler, even if the selection is full and the view is refused.
+ * By default the number of selected items is not limited, see setMaxSelected and setLimitMode.
  *
  */
 public class MCSHMultiSelected extends MCSHBasic implements ExtendedOnGestureListener
@@ -33,10 +35,29 @@
   }
 
   /**
-   * View ids used as item ids; duplicates collapse into one entry and the iteration order is not
-   * defined.
-   */
-  private HashSet<Integer> mSelectedViewItemIds;
+   * Tells about the effects of the selection limit.
+   */
+  public interface MCSHLimitListener
+  {
+    /** A tap on an unselected view was refused because the selection is full. */
+    public void onSelectionRefused(View v, int index, int maxSelected);
+    /** The limit took the item out of the selection; it may have no view at the moment. */
+    public void onSelectionDropped(int itemId);
+  }
+
+  public static final int UNLIMITED = Integer.MAX_VALUE;
+
+  /**
+   * View ids used as item ids; duplicates collapse into one entry. The iteration follows the order
+   * of selection, so the first entry is the oldest.
+   */
+  private LinkedHashSet<Integer> mSelectedViewItemIds;
+  /**
+   * Never below 1, and the set never holds more ids than this.
+   */
+  private int                 mMaxSelected = UNLIMITED;
+  private LimitMode           mLimitMode = LimitMode.REJECT;
+  private ArrayList<MCSHLimitListener> mLimitListener;
   private MCSHPressed         mPressedHandler;
   private ArrayList<MCSHSelectedListener> mListener;
   /**
@@ -51,12 +72,26 @@
     DESELECT;
   }
 
+  /**
+   * What happens to a further item once the selection is full.
+   */
+  public enum LimitMode
+  {
+    /**
+     * The item is refused. With ClickMode.DISPATCH_ON_CLICKED a tap never frees a place, so the
+     * screen has to do that itself, e.g. with deselectByItemId.
+     */
+    REJECT,
+    /** The item is selected and the oldest one is dropped. */
+    REPLACE_OLDEST;
+  }
+
   public MCSHMultiSelected(ModularViewGroup mvg,
       MCSHPressed pressedHandler)
   {
     super(mvg);
     mPressedHandler = pressedHandler;
-    mSelectedViewItemIds = new HashSet<Integer>();
+    mSelectedViewItemIds = new LinkedHashSet<Integer>();
   }
 
   @Override
@@ -83,7 +118,8 @@
     {
       // For a selected child, DISPATCH_ON_CLICKED keeps the selection and sends onClickedSelected,
       // while DESELECT removes the child and sends onSelectionChanged with false. An unselected
-      // child is added with a true notification. In every case the tap is consumed.
+      // child is added with a true notification, unless the selection is full and the limit mode
+      // refuses it. In every case the tap is consumed.
       if (mSelectedViewItemIds.contains(viewPressed.getId()))
       {
         if (mClickMode == ClickMode.DISPATCH_ON_CLICKED)
@@ -100,9 +136,10 @@
       }
       else
       {
-        viewPressed.setSelected(true);
-        mSelectedViewItemIds.add(viewPressed.getId());
-        dispatchOnSelectionChanged(viewPressed, true);
+        if (addToSelection(viewPressed, viewPressed.getId()))
+          dispatchOnSelectionChanged(viewPressed, true);
+        else
+          dispatchOnRefused(viewPressed);
         return true;
       }
     }
@@ -132,6 +169,66 @@
       l.onClickedSelected(v, position);
   }
 
+  private final void dispatchOnRefused(View v)
+  {
+    Integer position = mMVG.getViewPositionByItemId(v.getId());
+    if (mLimitListener == null || position == null)
+      return;
+
+    for (MCSHLimitListener l : mLimitListener)
+      l.onSelectionRefused(v, position, mMaxSelected);
+  }
+
+  private final void dispatchOnDropped(int itemId)
+  {
+    // The selection listeners need a view, so without one only the limit listeners are told.
+    View v = mMVG.getViewByItemId(itemId);
+    if (v != null)
+      dispatchOnSelectionChanged(v, false);
+
+    if (mLimitListener == null)
+      return;
+
+    for (MCSHLimitListener l : mLimitListener)
+      l.onSelectionDropped(itemId);
+  }
+
+  /**
+   * Selects an item that is not selected yet. Returns false, without any change, if the selection
+   * is full and the limit mode refuses the item.
+   */
+  private final boolean addToSelection(View v, int itemId)
+  {
+    Integer droppedId = null;
+    if (isLimitReached())
+    {
+      if (mLimitMode == LimitMode.REJECT)
+        return false;
+
+      droppedId = mSelectedViewItemIds.iterator().next();
+      removeFromSelection(droppedId);
+    }
+
+    v.setSelected(true);
+    mSelectedViewItemIds.add(itemId);
+
+    // Told last, so that listeners already find the new item in the selection.
+    if (droppedId != null)
+      dispatchOnDropped(droppedId);
+    return true;
+  }
+
+  private final boolean removeFromSelection(int itemId)
+  {
+    if (!mSelectedViewItemIds.remove(itemId))
+      return false;
+
+    View v = mMVG.getViewByItemId(itemId);
+    if (v != null)
+      v.setSelected(false);
+    return true;
+  }
+
   @Override
   public boolean isAllowedToClearAllStates()
   {
@@ -160,17 +257,34 @@
     mListener.remove(l);
   }
 
+  public void registerLimitListener(MCSHLimitListener l)
+  {
+    if (mLimitListener == null)
+      mLimitListener = new ArrayList<MCSHLimitListener>();
+    mLimitListener.add(l);
+  }
+
+  public void unregisterLimitListener(MCSHLimitListener l)
+  {
+    if (mLimitListener == null)
+      return;
+    mLimitListener.remove(l);
+  }
+
   public void clearListener()
   {
-    if (mListener == null)
-      return;
-    mListener.clear();
+    if (mListener != null)
+      mListener.clear();
+    if (mLimitListener != null)
+      mLimitListener.clear();
   }
 
   public boolean selectByItemId(int itemId)
   {
     // Only items whose view the group can currently return can be selected. No listener is
-    // notified here, and an id that is already selected still returns true.
+    // notified about the item itself, and an id that is already selected still returns true. If
+    // the selection is full, the item is refused with false, or the oldest one is dropped and
+    // reported.
     View v = mMVG.getViewByItemId(itemId);
     if (v == null)
       return false;
@@ -180,16 +294,20 @@
       return true;
     }
 
-    v.setSelected(true);
-    mSelectedViewItemIds.add(itemId);
-
-    return true;
+    return addToSelection(v, itemId);
+  }
+
+  public boolean deselectByItemId(int itemId)
+  {
+    // Works without a view, too. No listener is notified here; false means that the item was not
+    // selected.
+    return removeFromSelection(itemId);
   }
 
   public List<Integer> getSelectedItems()
   {
-    // Returns a copy the caller may modify; for example, with ids 7 and 3 selected, the list holds
-    // both in the set's iteration order.
+    // Returns a copy the caller may modify, in the order of selection; for example, if id 7 is
+    // selected before id 3, the list holds 7 and then 3.
     return new ArrayList<Integer>(mSelectedViewItemIds);
   }
 
@@ -218,6 +336,49 @@
     mClickMode = clickMode;
   }
 
+  /**
+   * Decides what happens once the selection is full. Set it before the limit, as it also decides
+   * which items a lower limit drops.
+   */
+  public void setLimitMode(LimitMode limitMode)
+  {
+    mLimitMode = limitMode;
+  }
+
+  /**
+   * Limits the number of selected items, UNLIMITED removes the limit. If more items are selected
+   * at the moment, the surplus is dropped and reported.
+   */
+  public void setMaxSelected(int maxSelected)
+  {
+    if (maxSelected < 1)
+      throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+
+    mMaxSelected = maxSelected;
+
+    List<Integer> selected = getSelectedItems();
+    int surplus = selected.size() - maxSelected;
+    if (surplus <= 0)
+      return;
+
+    // REJECT lets the earlier items win, REPLACE_OLDEST the later ones.
+    List<Integer> dropped;
+    if (mLimitMode == LimitMode.REJECT)
+      dropped = selected.subList(maxSelected, selected.size());
+    else
+      dropped = selected.subList(0, surplus);
+
+    for (Integer itemId : dropped)
+      removeFromSelection(itemId);
+    for (Integer itemId : dropped)
+      dispatchOnDropped(itemId);
+  }
+
+  public boolean isLimitReached()
+  {
+    return mSelectedViewItemIds.size() >= mMaxSelected;
+  }
+
   @Override
   public void onLongPress(MotionEvent e)
   {
